The pet list always treats five pets as the maximum: the owner's add button disappears at that number, and a host screen has no say in it. A host that needs a smaller or larger allowance, or wants the owner to see the list with no add button at all, cannot ask for that. Let the host choose the limit when it opens the list, with five remaining the default for hosts that say nothing. The button must follow the limit after every load, addition and deletion. Today a deletion always brings it back for the owner, even when the list is still full.

The add button is governed by a fixed number. When the list arrives, the handler shows the button if isMe is true and then hides it again if modelCount is 5 or more. When a pet is added, the same comparison with 5 hides it. Neither comparison takes anything from outside, so a host can only tell the fragment whose pets to show, through the userId argument.

The deletion handler is different. It sets the button's visibility straight from isMe, reasoning that removing a pet frees a slot. That holds when the list was exactly at the maximum, but the comparison elsewhere is "5 or more", so the code already allows for longer lists. With six pets, one deletion leaves five, and the owner gets the button back although the load handler would hide it for the same five.

That gap matters more once the limit is configurable. Suppose a host asks for three and the user already has five pets. Deleting one leaves four, still over the limit, yet the present deletion logic would show the button. Merely swapping the literal 5 for a variable in the two comparisons would therefore leave the feature broken in its third case. The decision has to be the same in all three handlers.

So I put the rule in one computed property, canAddPet, which is true when isMe is true and modelCount is below maxPetCount. Each handler assigns it to addIv.isVisible after it has changed the models. The getter reads the adapter at the time of the call, so there is no stored flag to fall out of step. It touches petListAdapter, which is lateinit, but only the handlers read it, and they already use the adapter just before.

The limit travels in the arguments next to userId, because that is how this fragment already receives its input, and arguments survive when the system recreates a fragment. A public mutable property like isMe would be shorter, but its value would be lost on recreation and a host could set it too late. I read the value in onViewCreated with 5 as the fallback, both for a bundle without the key and for no bundle at all.

For hosts I add newInstance, which takes the user id and an optional limit, so they need not spell the keys themselves. The class keeps its no-argument constructor. The profile screen and a small factory both build the fragment with PetListFragment() today, and that still compiles and yields the default limit. The userId key keeps its exact text, so a bundle filled by hand is read as before.

Some values make the difference concrete. An owner with four pets and no limit given sees the button now and will see it afterwards, since 4 is below 5. With five it is hidden in both. With six pets and one deleted, the present code shows the button at five, and the new code keeps it hidden. With a limit of 3 and five pets loaded, the button is hidden, stays hidden at four and at three, and returns when the count drops to two.

A limit of 0 needs no special case: no count is below 0, so the owner never gets the button, which is the plain list some hosts may want. A negative number behaves the same way, so I see no reason to reject it. Someone who is not the owner never gets the button from any handler, whatever the limit, because isMe comes first in the condition. The limit governs only the button; a longer list is still shown in full, as it is today.

One small shift is in the addition handler. At present it only ever hides the button; now it assigns the whole rule. Once a list has loaded the two agree, because the load has already set the button from isMe and the count. If an addition were delivered before the first load, the button would be set by the rule at that point instead of being left as the layout has it, and the load would then settle it. I accept that in exchange for one rule everywhere. The class comment, which names five as fixed, also has to describe the default and the choice.

Tests should pin the boundary on both sides: for the default, visible at four and hidden at five; for a limit of 3, visible at two and hidden at three. They should cover deletion from six to five and from five to four under the default, an addition that reaches the limit, a limit of 0 for an owner, and a visitor with an almost empty list. A fragment given only userId in its bundle should behave exactly like one created through newInstance without a limit.

@@ -3,7 +3,8 @@
  * events from an activity-scoped view model. onViewCreated reads the userId argument and compares
  * it with the stored customer id to set isMe. It then subscribes to four view model flows, builds
  * the adapter and requests the list. Each subscription ignores null emissions. The add button
- * shows only for the owner and is hidden once the list holds five or more models.
+ * shows only for the owner and is hidden once the list reaches the pet limit, which is five
+ * unless the host passes another number in the arguments.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -32,6 +33,29 @@
 
 class PetListFragment : BaseFragment<FragmentPetListBinding>(FragmentPetListBinding::inflate) {
 
+    companion object {
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_MAX_PET_COUNT = "maxPetCount"
+
+        /** Pet limit used when the host does not pass one. */
+        private const val DEFAULT_MAX_PET_COUNT = 5
+
+        /**
+         * Creates the list for the given user. The owner's add button is hidden once the list
+         * holds [maxPetCount] pets, so 0 hides it always. The limit does not shorten the list.
+         */
+        fun newInstance(
+            userId: String,
+            maxPetCount: Int = DEFAULT_MAX_PET_COUNT
+        ): PetListFragment {
+            val bundle = Bundle().apply {
+                putString(ARG_USER_ID, userId)
+                putInt(ARG_MAX_PET_COUNT, maxPetCount)
+            }
+            return PetListFragment().apply { arguments = bundle }
+        }
+    }
+
     /**
      * Scoped to the hosting activity, so other fragments in that activity that use PetViewModel
      * share these same state flows.
@@ -47,10 +71,21 @@
         EditPetProfileFragment()
     }
     private var userId: String? = null
+    private var maxPetCount = DEFAULT_MAX_PET_COUNT
     var isMe = false
+
+    /**
+     * Whether the add button should show: only for the owner, and only while the list holds fewer
+     * pets than the limit. Read it after the adapter's models have changed.
+     */
+    private val canAddPet: Boolean
+        get() = isMe && petListAdapter.modelCount < maxPetCount
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        userId = arguments?.getString("userId", "")
+        userId = arguments?.getString(ARG_USER_ID, "")
+        maxPetCount = arguments?.getInt(ARG_MAX_PET_COUNT, DEFAULT_MAX_PET_COUNT)
+            ?: DEFAULT_MAX_PET_COUNT
         val mUserId: Int? = UserViewModel.instance.userByDB?.attr?.customerId
         // A null customer id becomes the text "null" here. For example, userId "42" with
         // customerId 42 gives true, and with no stored user the result is false.
@@ -63,11 +98,8 @@
         // assigned petListAdapter.
         petViewModel.getPetListState.flowWithLifecycle(lifecycle).filter { it != null }.onEach {
             petListAdapter.models = it
-            mBinding.addIv.isVisible = isMe
-            // Caps the list at five pets by hiding the add button, even for the owner.
-            if (petListAdapter.modelCount >= 5) {
-                mBinding.addIv.isVisible = false
-            }
+            // Caps the list at the pet limit by hiding the add button, even for the owner.
+            mBinding.addIv.isVisible = canAddPet
         }.launchIn(lifecycleScope)
         petViewModel.updatePetSuccessState.flowWithLifecycle(lifecycle).filter { it != null }
             .onEach { petBean ->
@@ -92,9 +124,7 @@
         petViewModel.addPetSuccessState.flowWithLifecycle(lifecycle).filter { it != null }
             .onEach { petBean ->
                 petListAdapter.addModels(listOf(petBean), true)
-                if (petListAdapter.modelCount >= 5) {
-                    mBinding.addIv.isVisible = false
-                }
+                mBinding.addIv.isVisible = canAddPet
             }.launchIn(lifecycleScope)
         petViewModel.deletePetSuccessState.flowWithLifecycle(lifecycle).filter { it != null }
             .onEach {
@@ -108,9 +138,9 @@
                             if (petModel.id == it) {
                                 petListAdapter.mutable.removeAt(index)
                                 petListAdapter.notifyItemRemoved(index)
-                                // Removing a pet frees a slot, so the owner gets the add button
-                                // back.
-                                mBinding.addIv.isVisible = isMe
+                                // The owner gets the add button back only if the list is now
+                                // below the limit. A longer list can still be full here.
+                                mBinding.addIv.isVisible = canAddPet
                                 break
                             }
                         }
